The step that applies the EXIF rotation to a downloaded image is harder to read than the job it does. It checks the same angle against zero twice, and one of its branches can never run. Simplify it so that it is clear when the image is rotated and when the source bitmap is recycled. The saved images must come out exactly as they do today.

The expression that builds `targetBitmap` starts with `rotationDegrees.takeIf { it != 0 }`, so everything inside the following `let` already has a non-zero angle. Inside it, `degree` is converted to the float `angle` and compared with `0f` again. A non-zero `Int` never becomes `0f`, so the `else` branch that returns `source` is dead code. A reader still has to work that out, because the branch looks like a real case in which the source survives without being recycled.

The trailing `?: bitmap` adds to the confusion. It covers two different situations: no rotation is needed, or there is no bitmap at all. Next to a block that calls `source.recycle()`, it also raises the question of whether a recycled bitmap can be handed on to the save step. It cannot, since `Bitmap.createBitmap` gives a non-null result whenever the source is present, but that has to be reasoned out through two nested `let` calls.

I could just delete the inner `if` and leave the chain in place, but the fallback would still serve two purposes. I prefer a small private extension, `Bitmap.rotated(degrees)`, with one early return for 0 and one path that rotates and recycles. The null case then moves to the call site as `bitmap?.rotated(rotationDegrees)`, where it is a plain safe call. The function takes ownership of its receiver when it rotates, which is easy to miss from the name alone, so its KDoc says so. I place it beside `toImageFormatString`, which is also a private helper dealing with bitmaps.

Take a 400x300 bitmap and a `rotationDegrees` of 90. The present lines build a matrix with `postRotate(90f)`, create a 300x400 bitmap with filtering on, and recycle the source. The new function makes the same calls in the same order, so the result is the same. With 0, `takeIf` gives null today and the fallback yields `bitmap` itself; the new function returns its receiver, which is that same instance, not recycled. With 90 and a null `bitmap`, both forms give null, and the `targetBitmap?.let` that saves the JPEG is skipped. If `createBitmap` throws, the source is not recycled in either form, because `recycle()` only runs afterwards.

Nothing outside this step has to change, since the helper is private and `targetBitmap` keeps its name and its nullability. A test should pin down two outcomes through the public rendering call: an image tagged with a 90 degree orientation ends up with its width and height swapped, and an untagged one keeps its dimensions. A 180 degree case is worth adding with an asymmetric picture, because its dimensions alone would not reveal a missing rotation. Whether the existing repository tests already cover orientation still has to be checked.

@@ -336,21 +336,7 @@
     } ?: 0
 
     // 回転角を元に回転処理
-    val targetBitmap = rotationDegrees.takeIf { it != 0 }
-      ?.let { degree ->
-        bitmap?.let { source ->
-          val angle = degree.toFloat()
-          if (angle != 0f) {
-            val matrix = Matrix()
-            matrix.postRotate(angle)
-            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true).also {
-              source.recycle()
-            }
-          } else {
-            source
-          }
-        }
-      } ?: bitmap
+    val targetBitmap = bitmap?.rotated(rotationDegrees)
 
     // 回転処理した画像を保存
     targetBitmap?.let { JalnevelUtil.saveBitmap(it, dst, Bitmap.CompressFormat.JPEG) }
@@ -399,6 +385,19 @@
     }
 
     return photoFile
+  }
+
+  /**
+   * Returns a copy of this bitmap rotated clockwise by [degrees] and recycles the receiver. When
+   * [degrees] is 0 the receiver itself is returned and stays usable.
+   */
+  private fun Bitmap.rotated(degrees: Int): Bitmap {
+    if (degrees == 0) {
+      return this
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also { recycle() }
   }
 
   private fun toImageFormatString(format: Bitmap.CompressFormat) =
